The identity overlay always sits in one fixed corner: bottom right for live, top right for everything else. On a television left on for hours, the same dim text stays over the same pixels, which invites image retention, and it can cover a broadcaster's logo with no way to move it.

Let the profile's "watermark" config choose the corner with "position" (top-left, top-right, bottom-right, bottom-left) and, with "rotateSeconds", move the overlay clockwise at that interval, never faster than every 30 seconds. Changes should take effect during playback. Profiles that set neither must keep today's corners.

The corner is decided once, in attach, when the layout parameters are built: the gravity is bottom for "live" and top for any other mode, always combined with right. After that the refresh loop only calls apply, which by the header's own account deals with visibility, opacity and size. So the overlay stays where it was first put for as long as the player is open, and the profile has no say in it.

That matters more on a television than on a phone. A live channel can run for hours, and text held at the same coordinates is the classic cause of image retention on some panels, even when it is faint. The bottom right is also a common place for a channel logo or a ticker, and top right is no safer for other content. The "watermark" object is already the place where a profile adjusts this overlay, so that is where the corner belongs too.

I add two optional keys. "position" takes one of four corner names and replaces the starting corner. "rotateSeconds" makes the overlay step to the next corner after each interval. The corners live in two parallel arrays in clockwise order, top-left, top-right, bottom-right, bottom-left, so a step is just an index plus one, modulo four. The present defaults become index 2 for "live" and index 1 otherwise, which are the same gravities attach uses now.

The alternative I consider first is doing the placement inside apply, since that already reads the config. But ready also calls apply, and it receives only the activity and the view, not the mode. The view's tag is taken by the ready flag, so the default corner would need another hiding place, or ready would need another parameter. Both playback screens call ready with exactly two arguments, so its signature stays. The loop in attach, by contrast, can capture both the default corner and the start time directly, so placement goes there, just before apply. The price is a second read of the config per tick, which is probably cheap, as it is already done every two seconds.

Rotation is derived from elapsed time instead of a counter that the loop increments. A counter would drift with the refresh delay and would need resetting when the interval changes. With SystemClock.elapsedRealtime, the corner is a plain function of config, default corner and time since attach, and a wall-clock adjustment cannot make it jump. One consequence is that switching rotation on halfway through playback lands the overlay in whichever corner the elapsed time implies, not necessarily the next one. I accept that, because every corner is equally valid once rotation is on.

Take "live" with a "rotateSeconds" of 60 and 150 seconds elapsed. Today the gravity is bottom right, as it is at every other moment. With the new calculation, 150000 divided by 60000 gives two whole steps, and index 2 plus 2 modulo 4 is 0, so the overlay is at the top left. For a non-live mode with "position" set to "bottom-left" and no rotation, today gives top right and the new code gives index 3, bottom left, from the very first layout.

The edge values should all fall back quietly. A missing "watermark" object returns the default corner at once. An unrecognised or absent "position" matches no name and leaves the default in place. A "rotateSeconds" of zero or below means no rotation. Anything from 1 to 29 is raised to 30, because text hopping around every couple of seconds would be far more distracting than a fixed label. Since the loop ticks every two seconds, a move can arrive about two seconds after its exact moment, which nobody will notice at these intervals.

The left corners need a margin of their own, since only right, top and bottom are set at present. I give the left the same 18 dp as the right. Under right gravity a left margin does not shift the text; it only takes 18 dp from the width available to a name long enough to fill the whole screen. The initial layout parameters go through the same calculation with zero elapsed time, so the overlay does not appear in the default corner and then jump when one of the screens calls ready straight after attach.

Setting layout parameters requests a new layout pass, so I compare the gravity first and return when it already matches. Without rotation that means no extra layout work on any tick after the first placement. It also means this class now owns the gravity: if PrincePlayerTheme or a playback screen adjusts it elsewhere, the loop would put it back. That is probably not happening, but it still has to be checked.

Tests should pin the corner choice: both defaults with no config and with an empty "watermark" object, each of the four names, an unknown name, and a rotation interval of zero. For rotation, the values just before and at an interval boundary matter, as does the wrap from bottom-left to top-left. An interval of 10 should still hold the first corner at 29 seconds and leave it at 30. Finally, a config change while the overlay is attached should move it on a following refresh.

@@ -1,14 +1,17 @@
 /*
  * Adds a small, non-focusable text overlay showing the active identity name to a container. The
- * overlay sits at the top right, or the bottom right when the mode is "live". It stays hidden
- * until ready marks it with a TRUE tag. While the overlay is attached to a window, a loop re-reads
- * the profile's "watermark" config every two seconds and reapplies visibility, opacity and size.
+ * overlay sits at the top right, or the bottom right when the mode is "live", unless the config
+ * names another corner in "position". A positive "rotateSeconds" moves it clockwise from corner to
+ * corner. It stays hidden until ready marks it with a TRUE tag. While the overlay is attached to a
+ * window, a loop re-reads the profile's "watermark" config every two seconds and reapplies corner,
+ * visibility, opacity and size.
  * Detaching the overlay clears that loop.
  */
 package com.selrivel.app;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -17,6 +20,17 @@
 import org.json.JSONObject;
 
 final class PrinceWatermark {
+    // Both arrays list the corners clockwise and share their indexes.
+    private static final String[] CORNER_NAMES = {
+            "top-left", "top-right", "bottom-right", "bottom-left"
+    };
+    private static final int[] CORNER_GRAVITIES = {
+            Gravity.TOP | Gravity.LEFT,
+            Gravity.TOP | Gravity.RIGHT,
+            Gravity.BOTTOM | Gravity.RIGHT,
+            Gravity.BOTTOM | Gravity.LEFT
+    };
+
     static TextView attach(MainActivity activity, FrameLayout container, String mode) {
         TextView watermark = TvUi.text(activity, NativeIdentity.activeName(activity), 11);
         watermark.setSingleLine(true);
@@ -27,11 +41,14 @@
         watermark.setClickable(false);
         watermark.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         watermark.setVisibility(View.GONE);
+        // Index of the default corner: bottom right for "live", top right otherwise.
+        int home = "live".equals(mode) ? 2 : 1;
+        long startedAt = SystemClock.elapsedRealtime();
         FrameLayout.LayoutParams layout = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT,
-                ("live".equals(mode) ? Gravity.BOTTOM : Gravity.TOP)
-                        | Gravity.RIGHT);
+                cornerGravity(activity, home, 0));
+        layout.leftMargin = TvUi.dp(activity, 18);
         layout.rightMargin = TvUi.dp(activity, 18);
         layout.topMargin = TvUi.dp(activity, 16);
         layout.bottomMargin = TvUi.dp(activity, 16);
@@ -42,6 +59,8 @@
         Runnable refresh = new Runnable() {
             @Override
             public void run() {
+                place(watermark, cornerGravity(
+                        activity, home, SystemClock.elapsedRealtime() - startedAt));
                 apply(activity, watermark);
                 // The loop re-posts itself only while the view is attached. Together with the
                 // detach listener, this ends the cycle when the view leaves the window.
@@ -69,6 +88,39 @@
         apply(activity, watermark);
     }
 
+    private static int cornerGravity(MainActivity activity, int home, long elapsedMs) {
+        JSONObject watermarkConfig =
+                NativeProfiles.config(activity).optJSONObject("watermark");
+        if (watermarkConfig == null) {
+            return CORNER_GRAVITIES[home];
+        }
+        // A missing or unknown position keeps the default corner.
+        int corner = home;
+        String position = watermarkConfig.optString("position", "");
+        for (int i = 0; i < CORNER_NAMES.length; i++) {
+            if (CORNER_NAMES[i].equals(position)) {
+                corner = i;
+            }
+        }
+        int seconds = watermarkConfig.optInt("rotateSeconds", 0);
+        if (seconds > 0) {
+            // Intervals below 30 seconds are raised to 30, so the text never hops about.
+            long steps = elapsedMs / (Math.max(30, seconds) * 1000L);
+            corner = (int) ((corner + steps) % CORNER_GRAVITIES.length);
+        }
+        return CORNER_GRAVITIES[corner];
+    }
+
+    private static void place(TextView watermark, int gravity) {
+        FrameLayout.LayoutParams layout =
+                (FrameLayout.LayoutParams) watermark.getLayoutParams();
+        // Only a real move is worth a new layout pass.
+        if (layout.gravity != gravity) {
+            layout.gravity = gravity;
+            watermark.setLayoutParams(layout);
+        }
+    }
+
     private static void apply(MainActivity activity, TextView watermark) {
         // A missing "watermark" object means: shown, 28% opacity, size 11.
         JSONObject watermarkConfig =
